File downloads report too many failures as permanent. When the connection drops partway through the body, the core receives the non-recoverable status, although the same download could succeed on another attempt. A destination whose file name has fewer than three characters cannot be downloaded at all, because creating the temporary file fails. Transfers that break off should be reported as recoverable, unless the local folder can no longer take the data. Short file names should download normally. All other download failures must stay non-recoverable, and the partial file must still be removed after any failure.

handleFileDownload starts with statusCode set to HTTP_STATUS_CODE_FAILED_RECOVERABLE, but no path ever reports that value. The outer catch takes any Throwable and assigns HTTP_STATUS_CODE_FAILED_NONRECOVERABLE, and the comment in the finally block says outright that the initial value is never reported. The function therefore has two failure codes at its disposal and only ever uses one. The initial value suggests that the distinction was intended, yet the catch erases it.

The cause is that the catch cannot tell where the failure came from. Creating the temporary file, running downloadToFile and renaming the result all sit in one try block. An IOException from downloadToFile usually means that the connection broke while the body was being read, and another attempt has a fair chance. An IOException from the failed rename concerns the local file system and says nothing about the network. Once both arrive in the same handler as a Throwable, the type alone no longer separates them.

The second problem is the call to File.createTempFile with destinationFile.name as the prefix. That method rejects a prefix shorter than three characters with an IllegalArgumentException. The exception lands in the same catch, so a perfectly valid destination fails permanently before a single byte is transferred. Both problems have the same effect, namely a download declared hopeless when it is not, so I want to solve them together.

For the classification, I make the non-recoverable code the initial value and put a small try around downloadToFile only. Its catch handles IOException, sets the status code and rethrows the same exception. The outer catch then stops assigning a code and keeps its other two duties, which are deleting the temporary file and storing the throwable in error. Every step that does not choose a code explicitly is non-recoverable by default, which is the cautious direction if someone later adds a step to the function.

I considered testing for IOException in the outer catch instead. That would be shorter, but the rename failure is thrown as an IOException too, and File.createTempFile can also throw one when the folder refuses a new file. Both would become recoverable by accident. Wrapping the transfer failure in a dedicated exception type would separate the cases as well, but then error would hold the wrapper or need unwrapping. Rethrowing the caught exception keeps the object in error the same as it is today.

An IOException from downloadToFile can also come from the writing side, for example when the disk is full or the folder has been removed. Retrying does not help there. I therefore check the parent folder of the temporary file: if it is not writable, or if its usableSpace is 0, the failure stays non-recoverable. File.canWrite returns false for a folder that no longer exists, so that case needs no separate condition. I look at the folder rather than at the temporary file, because downloadToFile may clean up its own output when it fails, and I don't want the result to depend on that.

The moment of this check matters. It has to run in the inner catch, before the outer catch deletes the partial file, because the deletion frees space and a full disk would then look healthy. The check is still a heuristic. A storage quota, for instance, can stop a write while usableSpace is above 0, and such a failure would be reported as recoverable. I accept that, since the consequence is probably an attempt that fails again, whereas today every dropped connection is treated as final.

Take a body of 10,000,000 bytes whose connection breaks after 4,000,000 bytes, with plenty of room on the disk. Under the present lines, downloadToFile throws an IOException, the outer catch sets statusCode to -1, and the core is told that the download is beyond recovery. Under the new lines, the inner catch sees a writable folder with free space and selects HTTP_STATUS_CODE_FAILED_RECOVERABLE. The exception then travels on to the outer catch, which deletes the partial file as before. If the same failure happens with usableSpace at 0, the result is still -1.

For the short names, I pad the prefix to three characters with underscores and leave longer names alone. A destination named "ab" makes File.createTempFile throw today, so the download ends with -1. With padding, the prefix becomes "ab_", the temporary file is created, and renameTo still receives the unpadded destinationFile, so the finished file is called "ab". A destination named "map.zip" already has seven characters, so its prefix is the same as now. A fixed prefix for all downloads would also work, but it would change the temporary names of every download for no benefit.

Exceptions other than IOException during the transfer keep the non-recoverable code. One example is a RuntimeException thrown from the progress callback that calls setCurrentBytesReceived. Such an error points to a programming fault or a problem in the core rather than to the network. A cancelled call probably surfaces as an IOException and would then count as recoverable. That seems acceptable to me, but how the core treats the code after a cancellation still has to be checked.

The comments have to follow the behaviour. The remark that short names make File.createTempFile throw becomes false, and so does the explanation in the finally block that the recoverable value is never reported. The KDoc of handleFileDownload should also state which failures lead to which code, because this is what a caller of the core notices.

Tests should pin down each outcome with a ResponseBody that misbehaves on demand. An IOException in the middle of the transfer should yield the recoverable code, pass on the same exception object and leave no temporary file behind. A RuntimeException in the middle of the transfer should yield -1. A transfer that removes the target folder and then throws an IOException should also yield -1. Destinations named "a" and "ab" should end with the success code and a file of exactly that name. The full disk is hard to simulate portably, so I would leave that condition to review.

@@ -42,6 +42,11 @@
  */
 internal const val MAX_BYTE_LENGTH_URL_GET = 2047
 
+/**
+ * The minimum prefix length that [File.createTempFile] accepts
+ */
+private const val MIN_TEMP_FILE_PREFIX_LENGTH = 3
+
 internal fun CoreHTTPOperation.convertToPublic(): HttpOperation {
     return when (this) {
         CoreHTTPOperation.GET -> HttpOperation.Get
@@ -173,9 +178,14 @@
  *
  * This function handles the process of downloading a file from an HTTP response body
  * to the path specified in the [CoreFileRequest].
+ *
+ * A transfer that breaks off with an [IOException] is reported as
+ * [HTTP_STATUS_CODE_FAILED_RECOVERABLE], unless the download folder can no longer take the data.
+ * Every other failure is reported as [HTTP_STATUS_CODE_FAILED_NONRECOVERABLE].
  */
 internal fun CoreFileRequest.handleFileDownload(responseBody: ResponseBody) {
-    var statusCode = HTTP_STATUS_CODE_FAILED_RECOVERABLE
+    // Failures are non-recoverable unless the transfer itself breaks off, see below.
+    var statusCode = HTTP_STATUS_CODE_FAILED_NONRECOVERABLE
     var error: Throwable? = null
     var tempFile: File? = null
     try {
@@ -192,11 +202,17 @@
         this.setTotalBytesToReceive(responseBody.contentLength())
 
         // The temporary file is created beside the destination, so the final renameTo stays within
-        // one directory. A destination name shorter than three characters makes createTempFile
-        // throw, and that is reported as a non-recoverable failure.
-        tempFile = File.createTempFile(destinationFile.name, null, destinationFile.parentFile)
-        responseBody.downloadToFile(tempFile) {
-            this.setCurrentBytesReceived(it)
+        // one directory.
+        tempFile = createDownloadTempFile(destinationFile)
+        try {
+            responseBody.downloadToFile(tempFile) {
+                this.setCurrentBytesReceived(it)
+            }
+        } catch (e: IOException) {
+            // The code is chosen here, before the outer catch deletes the partial download,
+            // because the deletion frees space and would hide a full disk.
+            statusCode = transferFailureStatusCode(tempFile)
+            throw e
         }
         val renamed = tempFile.renameTo(destinationFile)
         if (!renamed) {
@@ -209,11 +225,10 @@
         if (tempFile != null) {
             tempFile.delete()
         }
-        statusCode = HTTP_STATUS_CODE_FAILED_NONRECOVERABLE
         error = t
     } finally {
-        // Runs exactly once on every path. The try either reaches the success code or throws into
-        // the catch, which sets -1, so the initial recoverable value is never reported.
+        // Runs exactly once on every path. A failure before or after the transfer still has the
+        // initial non-recoverable code here; only a transfer that broke off may be recoverable.
         this.handleResponse(
             data = null,
             eTag = HTTP_NO_ETAG,
@@ -221,6 +236,34 @@
             statusCode = statusCode,
             networkError = error,
         )
+    }
+}
+
+/**
+ * Creates the temporary file that a download is written to, beside the [destinationFile].
+ *
+ * A destination name that is too short to serve as a prefix is padded. This only affects the
+ * temporary name, not the name of the finished download.
+ */
+private fun createDownloadTempFile(destinationFile: File): File {
+    val prefix = destinationFile.name.padEnd(MIN_TEMP_FILE_PREFIX_LENGTH, '_')
+    return File.createTempFile(prefix, null, destinationFile.parentFile)
+}
+
+/**
+ * Returns the status code for a transfer to [tempFile] that failed with an [IOException].
+ *
+ * The exception may come from reading the network or from writing the file. Another attempt can
+ * only help if the folder of the [tempFile] is still writable and has space left.
+ */
+private fun transferFailureStatusCode(tempFile: File): Int {
+    val directory = tempFile.parentFile
+    // canWrite is also false for a folder that no longer exists.
+    val canStoreData = directory != null && directory.canWrite() && directory.usableSpace > 0L
+    return if (canStoreData) {
+        HTTP_STATUS_CODE_FAILED_RECOVERABLE
+    } else {
+        HTTP_STATUS_CODE_FAILED_NONRECOVERABLE
     }
 }
 
